After a successful payment the course detail screen reloads itself so the pay bar and lesson access update. That reload currently rebuilds everything. The intro video the user may be watching jumps back to the start. The introduction page flashes its loading text and re-renders. The WebView is configured again each time.

A refresh should only update what actually changed: purchase state and lessons always, the video only if its address differs, and the introduction only if its text differs. The first load should behave as it does today.

Today every `albumDetail` response is handled as if it were the first one. The method calls `mPlayer.setUrl` with the response's video URL, builds a fresh `StandardVideoController` titled with the "title" extra, attaches it and calls `mPlayer.start()`. It then stores the introduction in `html` and calls `initWebView` with it. After that it applies `is_pay` and the lesson list.

That is fine for the initial request from `initData`. It is not fine for the reloads. Both event handlers, the "AliPay" string event and the WeChat result with type 3 and error code 0, call `mPresenter.albumDetail` again for the same id. The only goal is to refresh the pay bar, `isPay` and the lessons. As a side effect the player is pointed at the URL again and restarted, a new controller replaces the old one, and the intro page is reloaded.

`initWebView` makes the reload worse. It shows `loading_tv` again and re-applies every setting. It registers the JavaScript interface under "listener" again with a brand new `WebImageListener`, installs new chrome and view clients, and finally calls `loadDataWithBaseURL` with the same wrapped HTML. The user who has just paid sees the loading text reappear and the panel reflow, for content that has not changed.

The root cause is that one-time setup and per-response content are mixed together in both places, so the two have to be separated.

For the WebView, I split `initWebView` into two methods. `setupWebView` takes no argument and holds everything that configures the view: JavaScript, zoom, scrollbars, the "listener" interface, the clients, the encoding and the mixed content mode. `loadIntroduction(String)` shows the loading text, remembers the text in `html`, wraps it with `WebViewUtils.getHtmlData` and loads it against about:blank, exactly as today. `initData` calls `setupWebView` right after `webViewLayout.addView(webView)`, so the interface and clients exist before any content arrives. The `onPageFinished` body stays as it is, so a load still hides the loading text, resets the container's layout params, installs the image hooks and honours `isShowWeb`.

For the player, the controller depends only on the "title" extra, which does not change for the life of the activity. I create and attach it once in `initData`, next to the WebView setup. In `albumDetail` I keep the URL that was last handed to the player in a new field, `mVideoUrl`. A new flag, `isDetailLoaded`, records whether any response has been applied yet.

On the first response the player gets `setUrl` and `start` as before. On later responses it is left alone unless `TextUtils.equals(videoUrl, mVideoUrl)` is false. If the URL did change, the player is a video view that has already been started. Setting a URL on it while it plays probably would not switch sources, so I call `mPlayer.release()` first and then `setUrl` and `start`. `release` is already used in `onDestroy`, so no new API is introduced. The controller should probably stay attached across a release, which is worth checking on a device. The introduction uses the same rule: it loads on the first response, and later only when `TextUtils.equals(introduction, html)` is false.

I considered reusing the existing `isNew` field instead of adding `isDetailLoaded`. It is flipped to false inside `onPageFinished`, which ties it to the WebView's asynchronous load rather than to the arrival of a response. A reload that arrives before the first page finishes would then be treated as a first load again. I leave `isNew` as it is and use a flag set synchronously at the end of the player and introduction handling.

I also considered comparing against `null` instead of keeping the flag, by treating a null `mVideoUrl` or `html` as "not loaded yet". That breaks when the server itself returns null for either value. In that case `TextUtils.equals(null, null)` is true and the first load would be skipped entirely. The loading text would then never be shown and hidden, and a null URL would never reach the player, which is different from today. With the explicit flag, the first response always goes through the old path, whatever the values are.

The rest of `albumDetail` is unchanged. `is_pay` equal to "1" still hides `mRlPayBtn` and sets `isPay`. Any other value still shows the bar and blocks lessons. An empty list still shows `mRlNoData` and hides the grid without touching `mListBeans`. A non-empty list still replaces the contents in place and calls `notifyDataSetChanged`. These parts are exactly what the post-payment reload is meant to refresh, so they keep running on every response.

A worked example helps. Suppose the first response has video_url "a.mp4", introduction "<p>intro</p>", is_pay "0" and three lessons. Today and after the change alike, the player gets "a.mp4" and starts, and the intro loads with the loading text visible until the page finishes. The pay bar shows and lesson clicks toast. The only differences are that the controller was attached and the WebView configured in `initData` rather than here.

Now the user pays and the reload returns "a.mp4", the same introduction, is_pay "1" and the same lessons. Today the video restarts from zero under a new controller, the loading text flashes, the page reloads, and a second "listener" interface and new clients are installed. After the change the player keeps playing and the WebView is not touched. The pay bar disappears, `isPay` becomes true and the grid is refreshed.

If the reload instead returned "b.mp4", the player would be released and started on "b.mp4". The introduction would still not reload unless its text differed too.

Two other things need a touch. The order comment at the top of `initData` mentions `initWebView` loading into the WebView and needs to describe the new setup order. The javadoc that says the settings and clients are applied again on every response is now false and is replaced. `android.text.TextUtils` is a platform class and needs an import. The `html` field gets a comment, since it now means "the introduction currently loaded". The `mVideoUrl` and `isDetailLoaded` fields sit next to it.

A test should pin down four things. A first response always sets the URL, starts the player and loads the introduction, even when both values are null. A second response with identical URL and introduction calls neither `setUrl` nor `loadDataWithBaseURL` but still updates `isPay`, the pay bar visibility and the list. A second response with a different URL releases and restarts the player. A second response with a different introduction reloads only the WebView. It is also worth asserting that the JavaScript interface is registered once per activity rather than once per response.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,21 @@
     private boolean isPay;
 
     private boolean isNew = true;
+    /**
+     * The introduction currently loaded into the WebView. A reload only loads the page again
+     * when the new introduction differs from this text.
+     */
     private String html;
+    /**
+     * The video URL last handed to the player. A reload only restarts playback when the new
+     * URL differs from this one.
+     */
+    private String mVideoUrl;
+    /**
+     * Whether a detail response has been applied yet. The first response always sets up the
+     * video and the introduction, whatever their values are.
+     */
+    private boolean isDetailLoaded;
     private PayPopwindow mPopwindow;
 
     /**
@@ -185,14 +200,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Order matters here. The WeChat API is registered before any payment is attempted, the
-        // WebView is added to its container before initWebView loads into it, and the adapter is
-        // attached before the first albumDetail request so the response has a list to fill.
+        // WebView is added to its container and configured once before loadIntroduction loads
+        // into it, the player gets its controller once before the first response sets a URL, and
+        // the adapter is attached before the first albumDetail request so the response has a
+        // list to fill.
         BarUtils.setStatusBarColor(this, Color.parseColor("#D9BACA"));
         wxAPI = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APPID, true);
         wxAPI.registerApp(Constant.WECHAT_APPID);
 
         webView = new WebView(this);
         webViewLayout.addView(webView);
+        setupWebView();
+
+        //创建控制器
+        StandardVideoController controller = new StandardVideoController(this);
+        //添加默认的控制组件并显示标题
+        controller.addDefaultControlComponent(getIntent().getStringExtra("title"), false);
+        //将控制器添加到播放器
+        mPlayer.setVideoController(controller);
 
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,14 +270,13 @@
     }
 
     /**
-     * Runs on every albumDetail response, including reloads after a payment, so the settings, the
-     * JavaScript interface and the clients are applied again to the same WebView. The
-     * WebImageListener is exposed to page scripts under the name "listener". The loading text
-     * stays visible until onPageFinished.
+     * Runs once from initData, right after the WebView is added to its container, so the
+     * settings, the JavaScript interface and the clients are applied a single time. The
+     * WebImageListener is exposed to page scripts under the name "listener". Content is loaded
+     * separately by loadIntroduction.
      */
     @SuppressLint("JavascriptInterface")
-    private void initWebView(String data) {
-        loading_tv.setVisibility(View.VISIBLE);
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -302,6 +326,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    /**
+     * Loads an introduction into the WebView configured by setupWebView and remembers it in
+     * html. The loading text stays visible until onPageFinished.
+     */
+    private void loadIntroduction(String data) {
+        html = data;
+        loading_tv.setVisibility(View.VISIBLE);
 
         // getHtmlData wraps the introduction before loading. The base URL is about:blank, so
         // relative links in the introduction do not resolve against any server.
@@ -379,21 +412,28 @@
 
     @Override
     public void albumDetail(AlbumDetailEntity albumDetailEntity) {
-        // Each response sets the video URL, attaches a new controller titled with the "title"
-        // extra and starts playback.
-        mPlayer.setUrl(albumDetailEntity.getVideo_url());
-        //创建控制器
-        StandardVideoController controller = new StandardVideoController(this);
-        //添加默认的控制组件并显示标题
-        controller.addDefaultControlComponent(getIntent().getStringExtra("title"), false);
-        //将控制器添加到播放器
-        mPlayer.setVideoController(controller);
-        //开始播放
-        mPlayer.start();
-
-        html = albumDetailEntity.getIntroduction();
-
-        initWebView(albumDetailEntity.getIntroduction());
+        // The first response sets the video URL and starts playback. A reload, such as the one
+        // after a payment, leaves the player alone unless the server returns a different URL, so
+        // the intro video the user is watching is not restarted from the beginning.
+        String videoUrl = albumDetailEntity.getVideo_url();
+        if (!isDetailLoaded || !TextUtils.equals(videoUrl, mVideoUrl)) {
+            if (isDetailLoaded) {
+                //视频地址变化，先释放当前播放
+                mPlayer.release();
+            }
+            mVideoUrl = videoUrl;
+            mPlayer.setUrl(videoUrl);
+            //开始播放
+            mPlayer.start();
+        }
+
+        // The introduction is loaded on the first response and afterwards only when its text
+        // changes, so a reload neither flashes the loading text nor reflows the panel.
+        String introduction = albumDetailEntity.getIntroduction();
+        if (!isDetailLoaded || !TextUtils.equals(introduction, html)) {
+            loadIntroduction(introduction);
+        }
+        isDetailLoaded = true;
 
         // An is_pay value of "1" means purchased: the pay bar is hidden and lessons open. "0", or
         // any other string, shows the pay bar and blocks lessons.
